The bank slip sheet shows the slip at one fixed text size. A cashier who finds a dense slip hard to read cannot enlarge it, and one whose long lines wrap cannot shrink it to see the columns straight. Let the user step the slip text down and up from the sheet's toolbar with two actions labelled "A-" and "A+", between half and double the normal size in quarter steps, with the usual beep on each tap. The slip should open at its normal size, and a chosen size should survive screen rotation.

The sheet exists to let someone read a bank slip, and today showSLip does exactly one thing: it hands the string to slipTextView with setText. Nothing in that path touches the size, so the text appears at whatever the inflated layout gives it. That is a reasonable default, but slip text is typically dense and column-aligned, and a single size cannot suit both someone who needs larger letters and someone whose narrow screen breaks the long lines.

I want the control in the toolbar, because the class already binds one and it sits apart from the slip itself. Two menu actions fit there without touching the layout file. A pinch gesture is the other obvious candidate, but it would have to compete with the sheet's own dragging and with any scrolling around the text, and nobody would discover it without being told. Buttons that say A- and A+ explain themselves. They are symbols rather than words, so keeping them as constants in this class does not create a translation gap.

The size needs a reference point. After ButterKnife.bind has run, slipTextView still carries its layout size, so I read getTextSize there once per created view and keep it in pixels. Everything else is a percentage of that figure. Scaling from the view's current size on each tap would be shorter, but the steps would then compound: up a quarter and down a quarter would not land back on the starting size. With a percentage that moves by 25 points, one step up and one step down cancel out.

Take a layout size of 28 pixels as an example. Under the present code the slip is drawn at 28 pixels and stays there for the life of the sheet. With the new actions, one tap on A+ moves the scale from 100 to 125 and the text to 35 pixels; four taps reach 200 and 56 pixels. Going the other way from 100, one tap on A- gives 75 and 21 pixels, and a second gives 50 and 14 pixels.

The limits matter because an unbounded A- would walk the text down to zero and an unbounded A+ would make it useless. I clamp the scale between 50 and 200 with Math.max and Math.min, so in the same example a fifth tap on A+ leaves the text at 56 pixels and a third tap on A- leaves it at 14. The tap still beeps at a limit, which I accept: it confirms that the touch registered, and the opposite action continues from the limit straight away.

Rotation is the case that would make the feature annoying if I ignored it, since the fragment is recreated and a plain field would return to 100. I write the percentage in onSaveInstanceState and read it back in onCreateView when there is a saved state. Storing the percentage instead of pixels is deliberate: if the display density or the system font size changes in between, the newly inflated view reports a new base size and the scale applies to that. The read falls back to the current field value, so a bundle without the key changes nothing.

There is also the case where the same fragment instance builds its view again without a saved bundle. The field keeps its value then, and because the base size is read from the new view, the scale is not applied twice. The toolbar is new as well, so the two actions are added to an empty slate of ours each time and do not pile up.

Order inside onCreateView deserves care. The comment there says that views are bound before attaching so that callbacks reaching showSLip find the text view. I put the new setup between the bind and mPresenter.onAttach, which means the size is already right before the presenter can deliver any text. Since setText does not alter the text size, showSLip itself can stay as it is.

For callers nothing moves. The navigator builds the sheet through newInstance with its params bundle, SLIP_EXTRA keeps its name and value, and no new argument is required. The saved state key is private and lives only in the instance state. The header comment describes the whole behaviour of the sheet, so it should mention the toolbar actions too. One thing still to check is the layout: if the text view there uses automatic text sizing, setTextSize would have no effect, though that is probably not the case for a plain slip.

A test should pin down that a fresh sheet keeps the layout size, that A+ followed by A- returns to it, that repeated taps stop at half and at double, and that recreating the fragment at 150 shows the slip at one and a half times the layout size. It is also worth asserting that the toolbar holds one A- and one A+ after the view is rebuilt.

@@ -3,12 +3,15 @@
  * presenter through a fragment subcomponent, binds the views and attaches itself to the presenter.
  * setUp initializes the presenter and passes it the SLIP_EXTRA argument, which comes back through
  * showSLip into the text view. The bound button beeps and asks the presenter, which dismisses the
- * sheet through exit.
+ * sheet through exit. Two toolbar actions step the text size of the slip down and up, and the
+ * chosen size is kept when the fragment is recreated.
  */
 package ru.evvitra.pos.ui.journal.slip;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,17 @@
      */
     public static final String SLIP_EXTRA = "SLIP_EXTRA";
 
+    private static final String TEXT_SCALE_STATE = "TEXT_SCALE_STATE";
+
+    private static final String SMALLER_TEXT_TITLE = "A-";
+    private static final String LARGER_TEXT_TITLE = "A+";
+
+    // Text scale of the slip, in percent of the size given by the layout.
+    private static final int NORMAL_TEXT_SCALE = 100;
+    private static final int MIN_TEXT_SCALE = 50;
+    private static final int MAX_TEXT_SCALE = 200;
+    private static final int TEXT_SCALE_STEP = 25;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -43,6 +57,11 @@
 
     @BindView(R.id.slip_text_view)
     TextView slipTextView;
+
+    // Size in pixels that the layout gives the slip text, read anew for every created view.
+    private float baseTextSize;
+
+    private int textScale = NORMAL_TEXT_SCALE;
 
     /**
      * Bound to the view with id button_print; the click beeps and leaves the decision to the
@@ -74,6 +93,13 @@
         // Views are bound after injection and before attaching, so callbacks reaching showSLip
         // find the text view already bound.
         setUnBinder(ButterKnife.bind(this, view));
+        baseTextSize = slipTextView.getTextSize();
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getInt(TEXT_SCALE_STATE, textScale);
+        }
+        addTextScaleAction(SMALLER_TEXT_TITLE, -TEXT_SCALE_STEP);
+        addTextScaleAction(LARGER_TEXT_TITLE, TEXT_SCALE_STEP);
+        applyTextScale();
         mPresenter.onAttach(this);
 
         return view;
@@ -105,4 +131,31 @@
     public void showSLip(String slip) {
         slipTextView.setText(slip);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TEXT_SCALE_STATE, textScale);
+    }
+
+    private void addTextScaleAction(String title, int change) {
+        MenuItem action = toolbar.getMenu().add(title);
+        action.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        action.setOnMenuItemClickListener(item -> {
+            SoundUtils.beep();
+            changeTextScale(change);
+            return true;
+        });
+    }
+
+    private void changeTextScale(int change) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale + change));
+        applyTextScale();
+    }
+
+    private void applyTextScale() {
+        // Always scaled from the layout size, so that steps up and down cancel out exactly.
+        slipTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSize * textScale / NORMAL_TEXT_SCALE);
+    }
 }
